One bad configuration can currently hold back all the others. If an element of the downloaded file list is not a JSON object, or the handler for an entry throws, every later entry in that list is dropped. An entry whose key or url is JSON null is treated as if it were filled in. In the scheduled update, an exception from one local load also skips the remaining loads and the server check.

Each local load and each list entry should succeed or fail alone. Failures should still be reported, entries with a null key or url should be skipped, and order should stay the same.

The loop in `updateFromServer` has a single `catch` around all of it. Inside the loop, `filesArray.getJSONObject(i)` throws a `JSONException` when the element is not an object, and `dispatchConfigFile` lets an exception from a handler escape. In both cases control leaves the loop, the catch reports "updateFromServer error: ", and the elements after the failing one are never looked at.

This matters more than a single lost pass. The list comes from the server and is probably much the same on the next request, so the same element fails again at the same position. Everything behind it then stays out of date for as long as that element is in the list, although those entries are perfectly good. The server check is also throttled to once an hour, so there is no quick retry to hope for.

`scheduleUpdate` has the same weakness one level up. The four local loads run one after another with nothing around them, and `updateFromServer(StaticFileConfigFetcher)` comes last. If `loadWebInterceptConfig` throws, the other three loads and the server check are all skipped. Whether these loads catch their own exceptions still has to be checked. If one of them does throw on a damaged local copy, the result is awkward, because the server check that could bring a replacement is exactly what gets skipped.

The third gap is JSON null. On Android, `optString("key", "")` returns the default only when the name is missing. For a value of JSON null it returns the four-character text "null". That text passes the `isEmpty` check, so the entry is dispatched as if it had a real key or a real url.

I want one small helper that runs a block, catches `Exception`, and passes it to `b_2.c` with `TAG`, in the same form as the catch that is already there. I call it `runIsolated` and use it both for the local loads and for the list entries, since the rule is the same in both places. Putting a try/catch into every branch of the `when` in `dispatchConfigFile` is the alternative, but it repeats the same code many times, a new branch can easily forget it, and it does nothing for an element that is not an object. The outer catch stays, because a failure that concerns the whole list, such as a missing `files` array, should still end the update there.

For the entries I move the loop body into its own function, `dispatchEntry`, which takes the `JSONObject`. The loop then only calls `getJSONObject(i)` and `dispatchEntry` inside `runIsolated`. I keep `getJSONObject` instead of switching to `optJSONObject` with a silent skip, because a wrong element is reported today and that information should not be lost. The message carries the index, for example "files[1] error: ", which also works for an element that has no key at all.

Take a `files` array of three elements: a valid entry, the bare string "x", and another valid entry. Under the present lines the first entry is dispatched, `getJSONObject(1)` throws, and the third entry is never reached. Under the new lines the first is dispatched, index 1 is reported as "files[1] error: ", and the third is dispatched. The outcome is the same if the middle element is a proper object whose handler throws.

Now take an entry with `"key": null` and a usable url. Today `key` becomes "null", which is not empty, so `dispatchConfigFile("null", sign, fileUrl)` runs and probably ends in the fallback call to `JsStatConfigManager.downloadNormalJs` under a meaningless name. With the new lines, `fileObj.isNull("key")` is true and `dispatchEntry` returns before any handler is called. `isNull` is also true for a missing name, which gives the same skip as before, and the `isEmpty` check stays for values that are present but empty.

I deliberately leave `sign` as it is. A null sign still arrives as the text "null" and a missing one as an empty string. A handler may compare it with a stored value, so changing what it receives could alter when a download happens, and a missing sign has never made an entry invalid.

The trace section needs care as well. `dispatchConfigFile` opens section 223504 on its first line and closes it on its last, so a handler that throws leaves it open. That is a minor flaw while the exception also ends the loop, but once the loop carries on, each failing entry would leave another section open. I therefore move the pair into `dispatchEntry` and close it in a `finally`. Skipped entries still open no section, as today. Section 223458 in `execute` also gets its closing call when a local load throws an `Exception`.

For callers, `scheduleUpdate` keeps its signature and still takes no arguments, which is how `DockHomeActivity` and `HomeDispatchRunnable` call it. The loads keep their order and still run before the server check. The one difference outside the list is that an exception from a load no longer escapes the task but is reported under the name of that load. I catch `Exception` and not `Throwable`, in line with the existing catch, so an `Error` still propagates.

A test should feed a list with a non-object element in the middle, and a list where the handler of the first entry throws, and check in both cases that the later entries reach their handlers in list order. It should also check that a null key and a null url each cause no dispatch, while a null or missing sign still does not block one. For `scheduleUpdate`, making the first load throw should leave the other three loads and the call to `updateFromServer` in place.

@@ -6,6 +6,9 @@
  * chosen by key. Keys with no specific branch go to JsStatConfigManager. Two keys are handled
  * inline: widget_jump_url_list copies a JSON object into MMKVManager, and file_manager_sdk_config
  * writes a file into the app's files directory.
+ *
+ * Each local load and each list entry is isolated: an exception from one of them is reported and
+ * the remaining ones still run.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -42,7 +45,7 @@
  */
 object StaticFileConfigFetcher {
     /**
-     * Used as the tag for exceptions passed to b_2.c from updateFromServer.
+     * Used as the tag for exceptions passed to b_2.c from updateFromServer and runIsolated.
      */
     private const val TAG = "StaticFileConfigFetcher"
 
@@ -91,17 +94,11 @@
             // A missing files array throws JSONException, which the outer catch handles.
             val filesArray = resultObj.getJSONArray("files")
             for (i in 0 until filesArray.length()) {
-                val fileObj = filesArray.getJSONObject(i)
-                val key = fileObj.optString("key", "")
-                val sign = fileObj.optString("sign", "")
-                val fileUrl = fileObj.optString("url", "")
-                // Entries without a key or url are skipped; an empty sign is still passed on.
-                if (fileUrl.isEmpty() || key.isEmpty()) {
-                    continue
-                }
-                // Runs synchronously inside the loop, so an exception from one entry's handler
-                // reaches the outer catch and stops all later entries.
-                dispatchConfigFile(key, sign, fileUrl)
+                // Runs synchronously inside the loop. An element that is not a JSON object, or a
+                // handler that throws, is reported with its index and the loop goes on.
+                runIsolated("files[$i]") {
+                    dispatchEntry(filesArray.getJSONObject(i))
+                }
             }
         } catch (e: Exception) {
             b_2.c(e, StringBuilder("updateFromServer error: "), TAG)
@@ -122,10 +119,34 @@
     }
 
     /**
+     * 处理文件列表中的单个条目，缺少key或url的条目直接跳过
+     */
+    private fun dispatchEntry(fileObj: JSONObject) {
+        // JSON null counts as missing. optString would turn it into the text "null", which passes
+        // the isEmpty check below.
+        if (fileObj.isNull("key") || fileObj.isNull("url")) {
+            return
+        }
+        val key = fileObj.optString("key", "")
+        val sign = fileObj.optString("sign", "")
+        val fileUrl = fileObj.optString("url", "")
+        // Entries without a key or url are skipped; an empty sign is still passed on.
+        if (fileUrl.isEmpty() || key.isEmpty()) {
+            return
+        }
+        TraceWeaver.i(223504)
+        try {
+            dispatchConfigFile(key, sign, fileUrl)
+        } finally {
+            // Closes the trace section even when a handler throws, because the loop goes on.
+            TraceWeaver.o(223504)
+        }
+    }
+
+    /**
      * 根据key分发文件到对应的Fetcher
      */
     private fun dispatchConfigFile(key: String, sign: String, url: String) {
-        TraceWeaver.i(223504)
         // Several branches share a handler but pass different argument sets. Some handlers receive
         // only url, the dock_* keys receive key and url, and the rest receive key, sign and url.
         when (key) {
@@ -202,7 +223,17 @@
                 JsStatConfigManager.downloadNormalJs(key, sign, url)
             }
         }
-        TraceWeaver.o(223504)
+    }
+
+    /**
+     * 隔离执行单个配置的处理，异常只上报，不影响其他配置
+     */
+    private inline fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            b_2.c(e, StringBuilder("$step error: "), TAG)
+        }
     }
 
     /**
@@ -217,10 +248,20 @@
                 TraceWeaver.i(223458)
                 // These local loads run on every scheduled call, before and independent of the
                 // hourly server check in updateFromServer.
-                WebInterceptManager.loadWebInterceptConfig()
-                SettingAliasManager.loadSettingsAliasConfig()
-                SettingsStatQueryManager.loadSettingStatQueryList()
-                InstallStatusInquireWhiteInterceptManager.loadInstallStatusInquireWhiteConfig()
+                // Each load is isolated, so a failure in one of them cannot keep the others from
+                // loading or the server check below from fetching a replacement.
+                runIsolated("loadWebInterceptConfig") {
+                    WebInterceptManager.loadWebInterceptConfig()
+                }
+                runIsolated("loadSettingsAliasConfig") {
+                    SettingAliasManager.loadSettingsAliasConfig()
+                }
+                runIsolated("loadSettingStatQueryList") {
+                    SettingsStatQueryManager.loadSettingStatQueryList()
+                }
+                runIsolated("loadInstallStatusInquireWhiteConfig") {
+                    InstallStatusInquireWhiteInterceptManager.loadInstallStatusInquireWhiteConfig()
+                }
                 // Passes the object itself; the throttle inside may make this call return without
                 // any request.
                 updateFromServer(StaticFileConfigFetcher)
